The atomizer list recycles its rows badly. A scrolled-off view is reused only if its tag is the one holder most recently used for that kind of item. In practice nearly every header and name row is inflated again while scrolling, and the text view is looked up on every bind even when a view is reused. Headers and name rows should each be recycled reliably, with their text view found once when the view is built. The list should look exactly as it does today: the same letters, names and layouts.

Today getView decides per position whether the item is a letter header or an atomizer entry by calling isSection(). It then tries to reuse convertView only when convertView.getTag().equals(alphaHolder) for headers, or equals(rowHolder) for rows. The comment in getView says the holders do not override equals, so this is an identity check against a single remembered holder per kind. Whenever that check fails, a fresh view is inflated and gets a new holder. After either branch, the TextView is fetched again with findViewById.

The root cause is that the adapter never tells the ListView that it produces two different kinds of views. Without getViewTypeCount and getItemViewType, the list keeps one scrap pool and may hand any recycled view to any position. The identity check is the adapter's defence against getting a header view for a row or the other way round. But it is far too strict: on a screen with a dozen name rows, only the row bound last holds the current rowHolder. Any other recycled row fails the test and is thrown away. So the holder pattern costs extra lookups and saves almost no inflation.

Take a list that starts with a header for A, then rows for two A names, then a header for B. Under the present lines, scrolling down recycles the view of the A header for some later position. If that position is a row, the tag is a LetterViewHolder, the comparison with rowHolder fails, and rowss is inflated. If that position is the B header, the tag is compared with alphaHolder. alphaHolder was last set when the A header was bound, and that holder is the same object, so the view is reused. If another header had been bound in between, though, the old view would be discarded. Under the new lines, the list only offers the A header's old view to a header position. getView takes its holder from the tag and sets the text to the letter of the B header, with no inflation and no lookup.

I report two view types. VIEW_TYPE_SECTION is 0 for items whose isSection() is true, and VIEW_TYPE_ROW is 1 for everything else. getViewTypeCount returns 2. That is the framework's own mechanism for mixed lists, and it makes the identity check unnecessary. Once the type is declared, any non-null convertView for a header position was built by the header branch, so its tag can be cast to LetterViewHolder directly. Rows work the same way with NameViewHolder. The findViewById calls move into the inflation branch, so each view is searched only once in its lifetime.

I considered a smaller fix: replace equals with an instanceof test on the tag. That would stop discarding views of the right kind, but the single scrap pool would still offer header views to rows and row views to headers. Those would still be thrown away, so half the benefit would be lost. Declaring view types fixes both problems and also shortens getView.

The package-private fields alphaHolder and rowHolder stay, and getView still assigns them on every bind. The class comment promises that the holder used most recently for each kind is kept in a field, and code elsewhere in the package may read them. The private currentItem field is only used inside getView, so I make it a local variable. Nothing outside the class can see it, and it stops the adapter holding on to the last item between calls. The layouts, the view ids, the text set on each view and the null check on rowHolder.nameText all stay the same. Callers that only hold a reference to the adapter, such as the helper variable in the colours class, are unaffected.

There are a few edge cases. getItemViewType must always return a value from 0 up to the count minus one. It does, because it returns one of exactly two constants. It reads items.get(position), the same list getView uses, so the two methods always agree about an item's kind. An empty list never calls either method. The null check on nameText still guards against a rowss layout without textviewname. The header branch never had such a check, and I do not add one, since I want behaviour to stay as it is.

The header comment of the class has to change, because it describes the current recycling scheme. The comment inside getView that explains the identity check would become false, so I replace it with one that explains why the cast is safe.

A test should bind a header position and then call getView for another header position, passing back the returned view. It should check that the same view comes back with the new letter. It should do the same for two row positions. It should also check that getItemViewType returns 0 for a section and 1 for an entry, and that getViewTypeCount is 2.

@@ -1,7 +1,8 @@
 /*
  * Fills a mixed list in which each item is either a letter header or an atomizer name row, chosen
- * per position by isSection(). Each kind has its own layout and holder type, and the holder used
- * most recently for each kind is kept in a field.
+ * per position by isSection(). Each kind has its own layout and holder type and is reported to the
+ * list as its own view type, so a recycled view always matches the kind of its new position. The
+ * holder used most recently for each kind is kept in a field.
  */
 package com.ixtefen.localvape.atomizers;
 
@@ -18,8 +19,9 @@
 
 public final class AtomizerListAdapter extends ArrayAdapter {
 	private ArrayList items;
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ROW = 1;
 	private LayoutInflater inflater;
-	private Sectioned currentItem;
 	LetterViewHolder alphaHolder;
 	NameViewHolder rowHolder;
 
@@ -30,43 +32,51 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		if (((Sectioned) items.get(position)).isSection()) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_ROW;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		currentItem = (Sectioned) items.get(position);
+		Sectioned currentItem = (Sectioned) items.get(position);
 
 		if (currentItem.isSection()) {
 
 			LetterSection sect = (LetterSection) currentItem;
-			// A recycled view is reused only when its tag is the very holder last used for
-			// headers. LetterViewHolder does not override equals, so this is an identity check.
-			// Rows work the same way with rowHolder, and any other view is inflated afresh. The
-			// text view is looked up again on every call.
-			if (convertView != null && convertView.getTag().equals(alphaHolder)) {
-				// Reuse the view
-				alphaHolder = (LetterViewHolder) convertView.getTag();
-
-			} else {
+			// getItemViewType() keeps headers and rows apart, so a recycled view here was built
+			// as a header and its tag is a LetterViewHolder whose text view was looked up once,
+			// when it was inflated. Rows work the same way with NameViewHolder.
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.alphabetheader, null);
 				alphaHolder = new LetterViewHolder();
+				alphaHolder.letterText = (TextView) convertView
+						.findViewById(R.id.alphabetletter);
 				convertView.setTag(alphaHolder);
+			} else {
+				alphaHolder = (LetterViewHolder) convertView.getTag();
 			}
-			alphaHolder.letterText = (TextView) convertView
-					.findViewById(R.id.alphabetletter);
 			alphaHolder.letterText.setText(String.valueOf(sect.getLetter()));
 		} else {
 
 			AtomizerEntry entry = (AtomizerEntry) currentItem;
-			if (convertView != null && convertView.getTag().equals(rowHolder)) {
-				// Reuse the view
-				rowHolder = (NameViewHolder) convertView.getTag();
-
-			} else {
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.rowss, null);
 				rowHolder = new NameViewHolder();
+				rowHolder.nameText = (TextView) convertView
+						.findViewById(R.id.textviewname);
 				convertView.setTag(rowHolder);
+			} else {
+				rowHolder = (NameViewHolder) convertView.getTag();
 			}
-			rowHolder.nameText = (TextView) convertView
-					.findViewById(R.id.textviewname);
 			if (rowHolder.nameText != null) {
 				rowHolder.nameText.setText(entry.getName());
 			}
